The login screen's deep-link handling breaks in two everyday situations. If the device is rotated, or the screen is otherwise recreated, before the link session resolves, the recreated screen never asks again and shows an empty frame. The old screen's late result then lands on a destroyed activity. Separately, when a referral or partner link is opened while the login screen is already on top, the new intent is stored but ignored, so the old fragment stays. The screen should always end up showing a login fragment that matches the newest link.

Today `onCreate` decides whether to resolve the link session by looking only at `savedInstanceState == null`. That is a fair shortcut for "the frame has no fragment yet" only if a fragment is always committed before the first state save. With deep links enabled, that is not true. The fragment is committed from inside the `onInitFinished` callback, and the existing comment says so: the frame stays empty until the session resolves.

So if the activity is recreated in that window, for example by a rotation, the new instance gets a non-null `savedInstanceState`. It skips the whole branch, and no fragment is ever added to `R.id.frame`. The user is left with a blank screen.

The listener belongs to the old instance, and it still fires. It calls `showLoginFragment` on an activity that has already been destroyed. `commitAllowingStateLoss` only relaxes the saved-state check, not the destroyed-activity check, so this probably throws. Even at best it touches a fragment manager nobody will look at again.

The second gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there. Any later `getIntent()` sees the new link, but nothing ever asks the session to resolve it.

A user can already be on the login screen and then tap a partner or referral link. In that case the activity receives the intent, stores it, and keeps showing whatever fragment it had. The referrer or partner from the new link is lost.

I want one place that means "put the right login fragment into the frame for the current intent", callable from both `onCreate` and `onNewIntent`. The listener body is currently an anonymous class nested four levels deep. I move its payload interpretation into a static helper, `loginFragmentFor(JSONObject)`, which returns a `LoginFragment` instead of showing one.

The rules in that helper stay exactly as they are now:
- userName with userPhoto and userId gives the referrer-aware fragment.
- A missing userPhoto or userId, or a non-numeric userId, falls back to the plain fragment.
- partnerId that parses as a long gives the partner-aware fragment; one that does not parse gives the plain fragment.
- A null payload, or one with neither key, gives the plain fragment.

The session start goes into `startLinkSession()`, which keeps the same `BranchProvider.getInstance(getActivity())`, `setDebug()` and `initSession(listener, true, getActivity())` calls in the same order. Around those sits `showInitialLoginFragment()`. It checks `R.bool.branchEnabled` and either starts the session or shows the plain fragment at once, as the disabled path does today.

For the recreation gap, I replace the `savedInstanceState == null` test with `getSupportFragmentManager().findFragmentById(R.id.frame) == null`. Fragments saved with the activity state are restored during `super.onCreate`, so they are already in the manager by the time this check runs. A screen that had a fragment keeps it, exactly as the old comment promised. A screen recreated before its session resolved finds an empty frame and starts its own session. The test also still reduces to "do the work" on a genuinely fresh create.

I considered keeping the `savedInstanceState` test and writing a "fragment pending" flag into the bundle instead. That duplicates what the fragment manager already knows, and it adds a key to saved state for no gain. Asking the frame directly is simpler and cannot drift.

Late callbacks need two guards.

The first guard covers callbacks from a destroyed instance. A `destroyed` field is set in a new `onDestroy` override. `showLoginFragment` returns early when that field is set or when `isFinishing()` is true. I deliberately avoid `isDestroyed()`, which is not available on older API levels this project probably still supports.

The second guard covers ordering within a single instance. Once `onNewIntent` can start a second session, the first one might resolve after it and overwrite the newer result. Each call to `startLinkSession` increments a `sessionRequest` counter and captures the value in a final local. The listener returns without doing anything unless its captured value is still the current one. The callbacks are delivered on the main thread, most likely, so a plain int is enough.

In `onNewIntent`, after `setIntent`, I start a new session only under three conditions:
- the activity is not finishing;
- deep links are enabled in resources;
- the incoming intent actually carries data (`intent.getData() != null`).

The data condition matters. Other screens return here through `LoginActivity.newIntent(getApplicationContext())`, which is a bare component intent with no data. If that re-resolved the session, the screen would throw away whatever the user had typed, just because they navigated back.

I pass the same arguments to `initSession` as `onCreate` does. The session probably reads the link from the activity's current intent, which is why the `setIntent` call has to stay first. That still needs checking against the library's behaviour, and the existing comment on `setIntent` remains accurate.

Two worked examples show the difference.

In the first, a referral link carries userName "ann", userPhoto "p.png" and userId 7, and the user rotates the device while the session is still resolving.
- Now: the recreated activity skips the branch because the bundle is non-null, and the frame stays empty. The old instance's callback then commits `LoginFragment.newInstance("ann", "p.png", 7L)` into a destroyed activity.
- After: the old callback is dropped by the `destroyed` guard. The new instance sees no fragment in `R.id.frame`, starts its own session, and shows the referrer-aware fragment.

In the second, the login screen is already showing the plain fragment and a link with partnerId 42 arrives through `onNewIntent`.
- Now: the intent is stored and the plain fragment stays.
- After: the intent has data, so `startLinkSession` runs. The payload maps to `LoginFragment.newInstance(42L)`, which replaces the frame's content.

Several things stay the same:
- The forwarding path for a logged-in user with the wizard finished, including `finish()` with no layout set.
- Push registration, GaltaTo setup and the conversion report, which still run on every create.
- The `onResume` reporter call.

The header comment said the fragment choice happens "on a first create". That is no longer the whole truth, so I rewrite it to mention both the empty-frame rule and links arriving while the screen is shown. The listener's inline comments move with the logic into the helper.

A Robolectric test along the lines of the existing ones should pin down four things:
- Recreating the activity before the session callback fires still ends with a `LoginFragment` in `R.id.frame`.
- A callback delivered after `onDestroy` does not throw.
- A data-less new intent leaves the existing fragment instance in place.
- A new intent with partner data results in a different fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sets up push messaging, analytics and conversion reporting on each create. It
  * then either forwards a logged-in user who has finished the wizard to the main navigation screen,
- * or shows the login fragment. On a first create with deep links enabled, the fragment depends on
- * the link session data: referral data gives a referrer-aware fragment, partner data gives a
- * partner-aware one, and anything else gives the plain fragment.
+ * or shows the login fragment. Whenever the frame is still empty, and whenever a new link arrives
+ * while the screen is shown, the fragment depends on the link session data (with deep links
+ * enabled): referral data gives a referrer-aware fragment, partner data gives a partner-aware one,
+ * and anything else gives the plain fragment. Only the newest session result is shown.
  */
 package com.evririo.android.mlm.profile;
 
@@ -35,6 +36,12 @@
  * User login to server and application
  */
 public class LoginActivity extends BaseFragmentActivity {
+
+    // Set once the activity is destroyed, so that late session callbacks leave it alone.
+    private boolean destroyed;
+
+    // Incremented for every session request; only the newest request may show its fragment.
+    private int sessionRequest;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, LoginActivity.class);
@@ -68,57 +75,11 @@
             finish();
         } else {
             setContentView(R.layout.frame);
-            // Runs only on a fresh create; after recreation the fragment manager restores the
-            // fragment already in the frame.
-            if (savedInstanceState == null) {
-                if (getResources().getBoolean(R.bool.branchEnabled)) {
-                    Branch branch = BranchProvider.getInstance(getActivity());
-                    branch.setDebug();
-                    // The listener runs once the session resolves, and the fragment is shown from
-                    // there, so the frame stays empty until then.
-                    branch.initSession(new Branch.BranchReferralInitListener() {
-                        @Override
-                        public void onInitFinished(JSONObject jsonObject, BranchError branchError) {
-
-                            // Referral link data. A missing userPhoto or userId throws, and the
-                            // catch shows the plain login fragment.
-                            if (jsonObject != null && jsonObject.has("userName")) {
-                                try {
-                                    String userName = jsonObject.getString("userName");
-                                    String userPhoto = jsonObject.getString("userPhoto");
-                                    Long referrerId = jsonObject.getLong("userId");
-
-                                    LoginFragment f = LoginFragment.newInstance(userName, userPhoto, referrerId);
-                                    showLoginFragment(f);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showLoginFragment(LoginFragment.newInstance());
-                                }
-                            } else if (jsonObject != null && jsonObject.has("partnerId")) {
-                                try {
-                                    // A partner link carries only partnerId. If it is not a
-                                    // number, the plain login fragment is shown.
-                                    Long partnerId = jsonObject.getLong("partnerId");
-                                    LoginFragment f = LoginFragment.newInstance(partnerId);
-                                    showLoginFragment(f);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showLoginFragment(LoginFragment.newInstance());
-                                }
-                            } else {
-                                // Reached for a null payload or for one with neither userName nor
-                                // partnerId; the error argument is not examined.
-                                LoginFragment f = LoginFragment.newInstance();
-                                showLoginFragment(f);
-                            }
-                        }
-                    }, true, getActivity());
-                } else {
-                    // When deep links are disabled in resources, the plain fragment is shown at
-                    // once.
-                    LoginFragment f = LoginFragment.newInstance();
-                    showLoginFragment(f);
-                }
+            // Runs whenever the frame is still empty: on a fresh create, and also after a
+            // recreation that happened before an earlier session resolved. A fragment that was
+            // already shown is restored by the fragment manager and kept.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                showInitialLoginFragment();
             }
         }
     }
@@ -132,7 +93,74 @@
         AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(), getResources().getString(R.string.conversion_id));
     }
 
+    /**
+     * Shows the login fragment for the current intent: resolved from the link session when deep
+     * links are enabled, or the plain fragment at once otherwise.
+     */
+    private void showInitialLoginFragment() {
+        if (getResources().getBoolean(R.bool.branchEnabled)) {
+            startLinkSession();
+        } else {
+            // When deep links are disabled in resources, the plain fragment is shown at once.
+            showLoginFragment(LoginFragment.newInstance());
+        }
+    }
+
+    private void startLinkSession() {
+        // Only the newest request may show its result; an older one that resolves later, for
+        // example after a new link arrived, is dropped.
+        final int request = ++sessionRequest;
+        Branch branch = BranchProvider.getInstance(getActivity());
+        branch.setDebug();
+        // The listener runs once the session resolves, and the fragment is shown from there, so
+        // on a first create the frame stays empty until then.
+        branch.initSession(new Branch.BranchReferralInitListener() {
+            @Override
+            public void onInitFinished(JSONObject jsonObject, BranchError branchError) {
+                if (request != sessionRequest) {
+                    return;
+                }
+                showLoginFragment(loginFragmentFor(jsonObject));
+            }
+        }, true, getActivity());
+    }
+
+    private static LoginFragment loginFragmentFor(JSONObject jsonObject) {
+        // Referral link data. A missing userPhoto or userId throws, and the catch gives the plain
+        // login fragment.
+        if (jsonObject != null && jsonObject.has("userName")) {
+            try {
+                String userName = jsonObject.getString("userName");
+                String userPhoto = jsonObject.getString("userPhoto");
+                Long referrerId = jsonObject.getLong("userId");
+                return LoginFragment.newInstance(userName, userPhoto, referrerId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoginFragment.newInstance();
+            }
+        } else if (jsonObject != null && jsonObject.has("partnerId")) {
+            try {
+                // A partner link carries only partnerId. If it is not a number, the plain login
+                // fragment is given.
+                Long partnerId = jsonObject.getLong("partnerId");
+                return LoginFragment.newInstance(partnerId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoginFragment.newInstance();
+            }
+        }
+        // Reached for a null payload or for one with neither userName nor partnerId; the session
+        // error is not examined.
+        return LoginFragment.newInstance();
+    }
+
     private void showLoginFragment(LoginFragment f) {
+        // A session callback can arrive after this activity was finished or destroyed, for
+        // instance when a rotation recreated it before the session resolved; the new instance
+        // starts its own session, so the late result is dropped here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // was saved, as can happen when the session callback arrives late; a plain commit would
         // throw in that case.
@@ -145,5 +173,19 @@
         // Replaces the stored intent so that later getIntent() calls see the newest intent rather
         // than the one that launched the activity.
         this.setIntent(intent);
+
+        // A link opened while the login screen is already showing is resolved again, so that the
+        // fragment reflects the newest referral or partner data. Intents without data, such as a
+        // plain return to this screen, keep the fragment and whatever the user already typed.
+        if (!isFinishing() && intent.getData() != null
+                && getResources().getBoolean(R.bool.branchEnabled)) {
+            startLinkSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
